Admin chat turns the sender's own words into colour codes. Any %-code a player types, such as "%c" or "%l", is converted just like the codes in the configured "Admin-chat-format". A literal "$name" in a message is also replaced with the sender's name. Staff cannot write these sequences as plain text, and what they type is not what others read. The format should still support every code it supports today. The sender's name and message should appear exactly as typed. The formatting should no longer be rebuilt separately for every recipient.

Today adminChatStuff cancels the event and loops over the online players. For each one holding "chatji.adminchat" it builds the whole line again from the config. The chain reads "Admin-chat-format" and strips apostrophes. It then inserts event.getMessage() for "$message" and subject.getName() for "$name". Only after that does it run twenty-two replace calls that turn "%1" to "%9", "%0", "%a" to "%f" and the style letters k, l, m, n, o and r into ChatColor values. Because the message is already in the string when those replacements run, the player's text goes through them too. The existing comment above the call says so. A "$name" inside the message is also caught by the later "$name" replacement.

Take the format "%c[Admin] $name: %f$message" and a player named Steve who types "use %c for red $name". Inserting the message gives "%c[Admin] $name: %fuse %c for red $name". Inserting the name turns both occurrences into Steve. The code pass then gives "§c[Admin] Steve: §fuse §c for red Steve". The explanation Steve meant to send arrives red and names himself twice.

The fix is to change the order of work, not the set of codes. The format is a server setting, so its %-codes should be translated. The name and message are runtime values, so they should be inserted last and left alone. I strip apostrophes from the format and translate its codes first. Then I insert the name, and the message goes in last of all. With that order the example becomes "§c[Admin] $name: §f$message", then "§c[Admin] Steve: §f$message", and finally "§c[Admin] Steve: §fuse %c for red $name". Steve's text reads as he typed it. Inserting the message after the name also keeps a typed "$name" from being rewritten. Minecraft names cannot contain "$" or "%", so the name needs no protection of its own.

The long replace chain is hard to read and easy to break when a code is added. I move the codes into a static LinkedHashMap, FORMAT_CODES, filled in the same order as the chain. A small translateCodes method walks that map. Order does not actually matter here. Every key is "%" plus one character, and every value starts with the section sign, so no replacement can create a new "%x" match. Keeping the original order anyway makes the table easy to check against the old chain. I considered ChatColor.translateAlternateColorCodes, which the library already offers. It would accept codes the format does not support today, so it would change what "Admin-chat-format" means. I keep the explicit table so exactly the same twenty-two codes work.

The filling of the format goes into formatAdminMessage, and the handler only decides who receives the line. I also stop building the line once per recipient. The result is the same for every staff member, so rebuilding it and re-reading the config for each one is wasted work.

I build the line lazily, not before the loop. When nobody online holds the permission, the current code never touches the config at all. If "Admin-chat-format" is missing, getString returns null. Building the line eagerly would then throw on every admin-chat message even with no staff online, where today nothing is thrown. A null local that is filled on the first matching recipient keeps that behaviour exactly. The event is still cancelled before the loop, as it is now.

Apostrophes are still stripped from the format only, as before, so a message such as "don't" keeps its apostrophe. The permission string, the config key and the placeholder names stay the same. Existing configs and permission setups therefore work unchanged. The sender still sees the line only if they hold the permission, because the loop's permission check stays as it is.

The comment above the send call describes the old order and becomes false. It goes, and the new helper's javadoc says what happens now. I also add a short note to the class header saying player text is inserted after the codes. The header is where someone would first look to see how admin chat is formatted. The muted-player handler, the update check and the two public UUID lists do not change. The public lists matter because Main reads and writes adminChat and mutedPlayers directly, and the test reaches Listeners.plugin statically. All three new members are private, so no caller can depend on them.

A test should build the listener around a mocked Main whose config returns a known format. It should then fire an AsyncPlayerChatEvent from a player in adminChat and check the text a permitted recipient receives. For the example above it should get "§c[Admin] Steve: §fuse %c for red $name". A second case should check that every code in the table still translates when written in the format. A third should check that, with no permitted players online, the config is never read.

One edge remains. A format with "$message" placed before "$name" still works. The name is inserted first regardless of position, and the message goes in last, so a "$name" in the message stays literal. A format that repeats "$message" gets the text at every occurrence, as String.replace did before.

@@ -3,11 +3,14 @@
  * "chatji.adminchat", blocks chat from players on the muted list, and tells operators on join
  * whether an update is available. Both chat handlers only read the two UUID lists; this class
  * never adds to them. The plugin reference is static and is set by the constructor, so an instance
- * must be built before any event reaches these handlers.
+ * must be built before any event reaches these handlers. The %-codes of the admin-chat format are
+ * translated before the sender's name and message go in, so text typed in chat arrives as typed.
  */
 package me.quanovo.chatji;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -37,6 +40,35 @@
 	 */
 	public ArrayList<UUID> mutedPlayers = new ArrayList<>();
 	
+	/**
+	 * Codes usable in the admin-chat format and the chat colours they stand for.
+	 */
+	private static final Map<String, String> FORMAT_CODES = new LinkedHashMap<>();
+	static {
+		FORMAT_CODES.put("%1", ChatColor.DARK_BLUE+"");
+		FORMAT_CODES.put("%2", ChatColor.DARK_GREEN+"");
+		FORMAT_CODES.put("%3", ChatColor.DARK_AQUA+"");
+		FORMAT_CODES.put("%4", ChatColor.DARK_RED+"");
+		FORMAT_CODES.put("%5", ChatColor.DARK_PURPLE+"");
+		FORMAT_CODES.put("%6", ChatColor.GOLD+"");
+		FORMAT_CODES.put("%7", ChatColor.GRAY+"");
+		FORMAT_CODES.put("%8", ChatColor.DARK_GRAY+"");
+		FORMAT_CODES.put("%9", ChatColor.BLUE+"");
+		FORMAT_CODES.put("%0", ChatColor.BLACK+"");
+		FORMAT_CODES.put("%c", ChatColor.RED+"");
+		FORMAT_CODES.put("%e", ChatColor.YELLOW+"");
+		FORMAT_CODES.put("%a", ChatColor.GREEN+"");
+		FORMAT_CODES.put("%b", ChatColor.AQUA+"");
+		FORMAT_CODES.put("%d", ChatColor.LIGHT_PURPLE+"");
+		FORMAT_CODES.put("%f", ChatColor.WHITE+"");
+		FORMAT_CODES.put("%l", ChatColor.BOLD+"");
+		FORMAT_CODES.put("%r", ChatColor.RESET+"");
+		FORMAT_CODES.put("%k", ChatColor.MAGIC+"");
+		FORMAT_CODES.put("%n", ChatColor.UNDERLINE+"");
+		FORMAT_CODES.put("%o", ChatColor.ITALIC+"");
+		FORMAT_CODES.put("%m", ChatColor.STRIKETHROUGH+"");
+	}
+	
 	//AsyncPlayerChat Event for Grabbing Player Messages
 	@EventHandler
 	public void adminChatStuff(AsyncPlayerChatEvent event){
@@ -45,17 +77,14 @@
 			// Cancelling keeps the message out of public chat; the sender sees it only if they
 			// also hold the permission.
 			event.setCancelled(true);
+			// Built at most once per message, and only when someone is there to receive it.
+			String formatted = null;
 			for(Player player : Bukkit.getOnlinePlayers()){
 				if(player.hasPermission("chatji.adminchat")){
-					// The message and name are inserted before the code replacements, so %-codes
-					// typed in chat are converted too; apostrophes are stripped from the format
-					// alone.
-					player.sendMessage(plugin.getConfig().getString("Admin-chat-format").replace("'","").replace("$message", event.getMessage()).replace("$name", subject.getName())			
-							.replace("%1"+"", ChatColor.DARK_BLUE+"").replace("%2"+"", ChatColor.DARK_GREEN+"").replace("%3"+"", ChatColor.DARK_AQUA+"").replace("%4"+"", ChatColor.DARK_RED+"")
-							.replace("%5"+"", ChatColor.DARK_PURPLE+"").replace("%6"+"", ChatColor.GOLD+"").replace("%7"+"", ChatColor.GRAY+"").replace("%8"+"", ChatColor.DARK_GRAY+"")
-							.replace("%9"+"", ChatColor.BLUE+"").replace("%0"+"", ChatColor.BLACK+"").replace("%c"+"", ChatColor.RED+"").replace("%e"+"", ChatColor.YELLOW+"")
-							.replace("%a"+"", ChatColor.GREEN+"").replace("%b"+"", ChatColor.AQUA+"").replace("%d"+"", ChatColor.LIGHT_PURPLE+"").replace("%f"+"", ChatColor.WHITE+"")
-							.replace("%l"+"", ChatColor.BOLD+"").replace("%r"+"", ChatColor.RESET+"").replace("%k"+"", ChatColor.MAGIC+"").replace("%n"+"", ChatColor.UNDERLINE+"").replace("%o"+"", ChatColor.ITALIC+"").replace("%m"+"", ChatColor.STRIKETHROUGH+""));
+					if(formatted == null){
+						formatted = formatAdminMessage(subject.getName(), event.getMessage());
+					}
+					player.sendMessage(formatted);
 				}
 			}
 		}
@@ -88,4 +117,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the configured admin-chat format. Apostrophes are stripped and %-codes translated in the
+	 * format alone; the name and then the message are inserted afterwards, so both stay as typed.
+	 */
+	private String formatAdminMessage(String name, String message){
+		String format = translateCodes(plugin.getConfig().getString("Admin-chat-format").replace("'",""));
+		return format.replace("$name", name).replace("$message", message);
+	}
+	
+	//Turns the %-codes of a format into chat colours
+	private static String translateCodes(String text){
+		for(Map.Entry<String, String> code : FORMAT_CODES.entrySet()){
+			text = text.replace(code.getKey(), code.getValue());
+		}
+		return text;
+	}
 }
